In ticket 3, the questions about consumers without a person responsible for electrical facilities and about the equalizing current for "ring" disconnectors offer only three answers, so a blind guess succeeds too often. Each should offer a fourth, plausible wrong answer, with the existing answers and their order unchanged.

Both questions give the learner three labels to choose from. For the disconnector question the choices are 70, 90 and 55 amperes, with the flag on 70. For the consumer question the comment says there are three options and only the first is right. Picking at random therefore succeeds one time in three. One more wrong choice brings that down to one in four and makes the learner recall the actual limit or condition.

The labels are plain TicketLabel entries in an arrayListOf, so the direct way is to write one more entry in each list. Padding the lists in some shared place would need a source of wrong answers, and a generic filler would be easy to spot. Each new option has to be wrong on the subject itself. For the current I choose 80 amperes: it sits between 70 and 90, close enough to tempt, and it is above the value marked correct. For the consumers I choose those whose facilities include installations above 1000 V, which is plainly not a case for going without a responsible person and reads naturally beside the option about capacity over 10 kVA.

I put both new labels last. If answers are remembered by position somewhere, which I still have to check, the old positions keep their meaning. The program creates this ticket with a plain TicketEb_1260_10x03() call, and that is unaffected. Two comments state the old number of options and have to be corrected. The warning against assuming four labels per question should stay, because the personnel question has five.

Today the disconnector list is 70, 90, 55 with size 3; afterwards it is 70, 90, 55, 80 with size 4, and index 0 is still the only true one. The consumer list likewise grows from three to four, with the 10 kVA option staying at index 2. A test should pin both sizes, the unchanged first three texts, and exactly one true flag, at index 0, in each list.

@@ -76,8 +76,8 @@
                 "\"кольцующих\" разъединителей?"
         text = ""
         topic = ""
-        // Only three options here, with true on the first. Callers should not assume every
-        // question has four labels.
+        // Four options here, with true on the first. Callers still should not assume every
+        // question has four labels, since personnelCheckQuestion has five.
         questions = arrayListOf(
             TicketLabel(
                 true,
@@ -90,6 +90,10 @@
             TicketLabel(
                 false,
                 "55 A",
+            ),
+            TicketLabel(
+                false,
+                "80 \u0410",
             ),
         )
     }
@@ -157,7 +161,7 @@
 
     /**
      * Builds the question on which consumers may go without an appointed person responsible for
-     * electrical facilities. Its three options are close to one another, and only the first is
+     * electrical facilities. Its four options differ in activity, capacity and voltage, and only the first is
      * flagged true.
      */
     private fun consumerResponsibilityQuestion() = Ticket().apply {
@@ -185,6 +189,11 @@
                 false,
                 "У Потребителей, установленная мощность электроустановок которых " +
                         "превышает 10 кВА",
+            ),
+            TicketLabel(
+                false,
+                "У Потребителей, электрохозяйство которых включает в себя " +
+                        "электроустановки номинальным напряжением выше 1000 В",
             ),
         )
     }
